The ad layer gives the rest of the app no way to tell when it has been set up. The static getters can be called at any moment, but nothing signals that init or initWithModules has finished its work, so a screen or manager that starts early has to guess or rely on call order. Let callers hand over a piece of work that runs once setup has completed, or straight away if it already has. Work handed over early must run exactly once, in order, and must survive a failed init attempt. Existing calls must keep behaving as they do.

AdSdk is a static front door. init ends by calling WebCoreInit.setup(application, config), and initWithModules ends by calling WebCoreInit.init(app,adConfig2,callback). Both then simply return, and the class holds no field that records it. The class comment says the getters read their objects from AdServiceLocator, so what a caller gets before setup depends on what the locator holds at that time. That is probably nothing useful, though it still has to be checked there.

The need comes from how the entry points are spread out. LoginManager calls initWithModules, AppStarter calls startSdk, and WebViewFragment goes straight to getAccountManager().getSession(). Nothing in AdSdk connects these moments, so a caller that may run early has to know the start-up order of the whole app. The class that receives the init calls is the natural place to offer that connection.

I considered a plain boolean query saying whether setup is done. It would be smaller, but it leaves each early caller to poll or to invent its own retry. Reusing the AdErrorNotifier passed to initWithModules is no better: init takes no notifier at all, and that type belongs to whoever starts the SDK, not to an arbitrary screen. So I add runAfterInit(Runnable), backed by a list of pending actions and a setupDone flag, with a private releasePending called as the last step of both init methods.

Take an action registered before init(application, config) with two valid arguments. Today there is nowhere to put it; the caller either runs it too early or does not run it. With the new code the action goes into pendingActions, which then has size 1 while setupDone is false. When WebCoreInit.setup returns, releasePending sets setupDone to true, empties the list and runs the action once. If the same action is registered after that point, runAfterInit sees the flag and runs it immediately on the calling thread.

The failure case matters too. If the config is null, the existing IllegalArgumentException leaves the method before releasePending is reached, so setupDone stays false and the action stays queued. A later initWithModules call with good arguments then releases it. The same holds if WebCoreInit itself throws. A second successful init finds an empty list and repeats nothing. startSdk only does the pre-initialisation step, so it deliberately releases nothing.

The flag and the list are guarded by one lock, because registration may happen on a different thread from init. The actions are copied out and run after the lock is released, so an action may itself call runAfterInit, or block, without holding up other threads. The queued actions run in registration order on the thread that called init. An action registered from another thread during the release may overtake them, which I accept. A null action is refused at registration; otherwise it would surface later as a failure inside init, far from the mistake.

There are two limits I want callers to know about. Completion here means that the WebCoreInit call has returned. If WebCoreInit continues work in the background, such as a login, its result probably still arrives through the notifier, and the method comment says so. Also, an action that throws propagates out of the init call and the queued actions after it are dropped. I leave that alone, since swallowing the exception would hide a bug in the caller's code. With no action registered, the init methods do only the extra bookkeeping.

Tests should pin down that an action registered early does not run before init, runs once after it, and is not repeated by a second init. They should also cover two actions keeping their order, an action surviving an init with a null config, immediate running after setup, and startSdk releasing nothing. The new state is static, so each test needs a fresh class loader or some other reset, and WebCoreInit has to be replaced by a fake. The class comment also needs a sentence on the new entry point.

@@ -3,6 +3,7 @@
  * Application or the AdConfig2 is null, and otherwise hand both to WebCoreInit. startSdk calls
  * WebCoreInit.preInit, and setModules registers an AdErrorNotifier. The static getters read the
  * matching provider, settings, registry, account or tracker object from AdServiceLocator.
+ * runAfterInit holds an action until init or initWithModules has completed.
  */
 package ads;
 
@@ -13,7 +14,15 @@
 import app.ads2.WebCoreInit;
 import app.risk.AdConfigCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdSdk {
+
+    /** Actions waiting for setup, in registration order; also the lock for setupDone. */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    private static boolean setupDone;
 
     public AdSdk() {
         initTimeout(-202334551);
@@ -34,6 +43,7 @@
         }
         initTimeout(-816736772);
         WebCoreInit.setup(application, config);
+        releasePending();
     }
 
 
@@ -71,6 +81,38 @@
         }
         computeInitScore(true, false, 0.8107433646977252);
         WebCoreInit.init(app,adConfig2,callback);
+        releasePending();
+    }
+
+    /**
+     * Runs the action once init or initWithModules has returned from WebCoreInit: at once on the
+     * calling thread if that has happened, otherwise later on the thread that calls init. It does
+     * not wait for results that are reported through the AdErrorNotifier.
+     */
+    public static void runAfterInit(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        synchronized (pendingActions) {
+            if (!setupDone) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void releasePending() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            setupDone = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock so that an action may call runAfterInit itself.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
